An entity's message log grows without limit. Entries only leave once they expire, and `plan` removes at most one expired entry per call, so an entity that logs often can keep a large backlog. It should be possible to cap how many entries a log holds. When the cap is reached, the entries that would expire first are dropped. The default stays unlimited.

Today `log` puts each new entry into the `logEntries` TreeMap under `Calendar.date(expires)`. Nothing else bounds the map. The only removal is in `plan`, and it drops just the first entry, only once the calendar time has passed its `expires`. An entity whose messages have long expiry times, or one that logs faster than it plans, keeps every entry in memory until they age out one per call. The behaviour has no size limit to set.

I want a per-instance cap that is enforced whenever an entry is added. The map is already sorted by the expiry date string, and `plan` already treats the first key as the next entry to go. So the natural thing to drop when over the cap is the first entry as well, through `pollFirstEntry`, repeated until the size fits. That keeps one rule for which entry leaves next. I am not sorting by `timestamp` or adding a second, insertion-ordered structure. Either would change what the map means and add to what `Hardwire` probably reads through the public `logEntries` field. The default is `Integer.MAX_VALUE`, so `new LogBehavior()` as built by `PropertyLoader` behaves exactly as before.

The cap lives in a private field with a getter and a validating setter. A public field, in the style of `logEntries`, would let someone set zero or a negative number and make every `log` call empty the map. The setter rejects values below 1 with an `IllegalArgumentException`. It also trims right away, so lowering the cap on a populated log takes effect at once and not only at the next `log`. Both the setter and `log` share one private helper for the trimming loop.

There are edge cases. If the new entry's key sorts first, the entry just logged is the one dropped. That is consistent with "keep the entries that expire last", and the field comment states it. When a new entry's key equals an existing one, `put` replaces it and the size does not grow, so nothing else is evicted. `plan` stays as it is. It still removes one expired entry per call, and the cap only bounds how many such calls a backlog can need. A test should pin down that the default never evicts, that the setter rejects 0, and that lowering the cap trims immediately. It should also log three entries with a cap of 2 and check which key survives.

For example, take a cap of 2 and log three messages whose expiry date strings sort as k1 < k2 < k3, in the order k2, k3, k1. Today the map ends with all three keys. Under the new code, after the third `log` the map holds k1, k2 and k3 for a moment, then `pollFirstEntry` removes k1, leaving k2 and k3. If the same three are logged with the default cap, all three remain, as now.

@@ -21,6 +21,12 @@
      */
     public TreeMap<String, LogEntry> logEntries = new TreeMap<>();
 
+    /**
+     * Largest number of entries kept at once. When the log grows past this size, the entries with
+     * the earliest keys are dropped first, which may be the entry just logged. Defaults to no limit.
+     */
+    private int maxEntries = Integer.MAX_VALUE;
+
     public LogBehavior() {
         super("NoBehavior");
     }
@@ -29,6 +35,26 @@
         // Entries logged through this method carry zero for every stat field.
         logEntries.put(Calendar.date(expires),
                 new LogEntry(timestamp, expires, 0, 0, 0, 0, message));
+        trimToMax();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the largest number of entries kept, trimming the current log at once if it is over.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        this.maxEntries = maxEntries;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        while (logEntries.size() > maxEntries)
+            logEntries.pollFirstEntry();
     }
 
     @Override
